Chart images can't be tuned or rendered a second time. The JPEG quality constant reaches the JPEG encoder but is never applied, so JPEG output always uses the codec's own default. PNG output is always written with an alpha channel at the highest compression level, with no setting to change either.

Getting a thumbnail or a second format of a chart means regenerating it, which overwrites the stored image and image map. I want JPEG quality, PNG compression and PNG alpha as optional settings, checked with clear errors. I also want a public way to render the current chart again at any size and format without touching the stored results.

Today draw builds a JFreeChart around the stored plot and renders it at W_IMG by H_IMG. It then picks the encoder from TYPE_IMG: an exact PNG goes to encodeAsPNG with alpha fixed on and DEFAULT_PNG_COMPRESSION. Anything else goes to encodeAsJPEG with DEFAULT_JPEG_QUALITY. encodeAsJPEG accepts the quality parameter but only calls encoder.encode(image), so the float is dropped. JPEG output therefore comes out at whatever the com.sun codec uses by default, and the 0.75 in the source is a promise the code does not keep.

The second gap is structural. Building the chart, rendering it and encoding it all sit inside one private method that writes straight into imageChart and imageMap. Generated reports probably need the same chart twice, once full size and once small, or once as PNG and once as JPEG. The only route to that is calling a generate method again with different properties. That repeats the dataset work and overwrites the stored bytes and map the caller may still need. The plot is already kept in a field after each generate call, so rendering it again is mostly a matter of exposing what draw already does.

For the JPEG fix I use the codec the file already imports. I ask the encoder for getDefaultJPEGEncodeParam(image), call setQuality(quality, false) on it, and encode with that param. That needs one new import from the same com.sun package, JPEGEncodeParam. The second argument to setQuality is false so the codec keeps its standard tables and scales them rather than forcing baseline tables. That is the usual way to ask for a plain quality level.

The settings become three new keys: JPEG_QUALITY, PNG_COMPRESSION and PNG_ALPHA. getDefaultProperties gets them with "0.75", "9" and "1", which match the existing constants and the alpha flag draw passes today. The constructor that takes Properties uses a non-null argument as is. Property sets built before these keys existed are probably still around in callers. So the new keys must not behave like the old ones, where a missing key leads to a NullPointerException in equals or a NumberFormatException in parseInt. I read them through a small helper that returns a fallback for a missing or blank value. The fallbacks are DEFAULT_JPEG_QUALITY, DEFAULT_PNG_COMPRESSION and "1", so an old full property set produces exactly the PNG it produces today. The old keys keep their strict behaviour. A bare new Properties() still fails in initBarRenderer on BAR_DIAGRAM_TYPE, with the same message as before.

I considered making the missing-key fallback general, so every key would default. That would change what happens for an empty Properties, which callers may rely on failing. It also goes well beyond output control, so I keep the fallback to the three new keys only.

Validation is where a user most needs help. Float.parseFloat("1.5") succeeds, and handing 1.5 to the codec gives an obscure result. So getJpegQuality rejects anything outside 0 to 1, and NaN, with a message naming the key and the value. getPngCompression does the same for integers outside 0 to 9, the deflate range PngEncoder takes. Non-numeric text produces its own "is not a number" or "is not an integer" message instead of a bare NumberFormatException. These helpers prefix their messages with their own method name, as every try-wrapped method in the class does. When they fail inside draw, the outer wrappers add their prefixes as usual. For PNG_COMPRESSION "12" on a bar chart the caller reads "Exception Control.generateBarChart: java.lang.Exception: Exception Control.draw: java.lang.Exception: Exception Control.getPngCompression: PNG_COMPRESSION must lie between 0 and 9: 12". PNG_ALPHA needs no validation: "1" keeps the alpha channel and any other value writes plain RGB. The image is rendered as TYPE_INT_RGB, so the alpha channel carries nothing and dropping it only makes the file smaller.

To reuse the pipeline I split draw into two private pieces, buildChart and encode. buildChart wraps the plot in a chart with background, legend and title from the current properties. encode picks the encoder and reads the new settings. I deliberately give neither helper a try block of its own. Every failure inside draw today reads "Exception Control.draw: " followed by the root exception. If buildChart wrapped its own failures, a bad CHART_BGCOLOR would gain an extra "Exception Control.buildChart" layer and the message would change for existing callers. encode calls the same encodeAsPNG and encodeAsJPEG, which already wrap their own errors, so their messages stay as they are. encode also keeps the exact rule that only the string PNG selects PNG and calls type.equals, so a missing TYPE_IMG still throws inside draw as before.

The public entry point is render(width, height, type). It checks that both sizes are at least 1, builds a chart from the stored plot and renders it with no ChartRenderingInfo, since no map is wanted. It returns the encoded bytes. A null type means the TYPE_IMG setting, which keeps the common case short without adding overloads. It never writes imageChart or imageMap, so a caller can keep the full-size image and its map and add a thumbnail next to them. Before any generate call the plot is null. buildChart then throws an IllegalStateException saying no chart has been generated yet, and render wraps it with its prefix like every other method. draw only runs after a generate method has set the plot, so that check never fires there.

One subtlety is that render uses the properties as they are at the time of the call, not as they were when the plot was built. Someone who calls setProperties between a generate call and render gets the new background, title and encoding settings on the old plot. I think that is the useful behaviour, since it lets a thumbnail drop the legend or switch format, and I document it on render rather than snapshot anything. Each render creates a fresh JFreeChart around the same plot, just as each draw does, so nothing accumulates that matters for output.

As an example, take the defaults with TYPE_IMG set to "JPG" and JPEG_QUALITY "0.9". Today the 800 by 600 image is encoded at the codec default and the 0.9 does not exist as a setting. With the new code the encoder receives 0.9 and text edges come out sharper. With the defaults left alone the quality is 0.75, probably the codec's own default, so default JPEG output should change little. Default PNG output does not change at all. Another example: after generatePieChart, render(200, 150, "PNG") returns a 200 by 150 PNG, while getImageChart still returns the 800 by 600 image and getImageMap the map built for it.

Several comments become false and need mending. The class header says every call overwrites the shared fields, and render does not. The plot field says it is rendered by draw, and the imageChart comment says last rendered chart, which now means the last generate call. The constant comments need to call the values fallbacks. The encodeAsPNG comment says draw always passes alpha on and level 9. The encodeAsJPEG comment should say the quality is applied. The getDefaultProperties comment should list the three optional keys.

A test should pin down several things. JPEG_QUALITY "0.2" gives a smaller byte array than "0.95" for the same bar chart. PNG_ALPHA "0" still decodes to an image of the configured size. Out-of-range values for both numeric keys throw with the key name in the message. An old property set without the new keys still renders. render returns an image of the requested size and leaves getImageChart and getImageMap equal to what they were before the call. render on a fresh Control, or with a width of 0, throws.

@@ -3,14 +3,17 @@
  * a Properties object of string settings. A generate method builds the plot, using initBarRenderer
  * for bars or PiePlot3D for pies, and stores it in the plot field. draw then renders the plot at
  * the configured size, encodes it into imageChart and builds imageMap from the rendered entities;
- * callers read both getters afterwards. Every call overwrites these shared fields, so one instance
- * holds one chart at a time. Each method rethrows failures as a new Exception whose message starts
- * with the method name.
+ * callers read both getters afterwards. Every generate call overwrites these shared fields, so one
+ * instance holds one chart at a time. render draws that same chart again at any size and format
+ * and returns the bytes without touching the fields, for thumbnails or a second format. JPEG
+ * quality, PNG compression and PNG alpha come from optional settings. Each method rethrows
+ * failures as a new Exception whose message starts with the method name.
  */
 package com.ds.chart;
 
 import com.keypoint.PngEncoder;
 import com.sun.image.codec.jpeg.JPEGCodec;
+import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
@@ -48,9 +51,13 @@
 
 public class Control  {
 
+    /**
+     * Fallback for JPEG_QUALITY when the properties lack it or leave it blank.
+     */
     private static final float DEFAULT_JPEG_QUALITY = 0.75f;
     /**
-     * Highest deflate level, handed to PngEncoder by draw.
+     * Highest deflate level, the fallback for PNG_COMPRESSION when the properties lack it or leave
+     * it blank.
      */
     private static final int DEFAULT_PNG_COMPRESSION = 9;
     /**
@@ -79,17 +86,18 @@
     }
 
     /**
-     * Plot built by the last generate call and rendered by draw.
+     * Plot built by the last generate call, rendered by draw and again by every render call.
      */
     private Plot plot;
     private Properties pr;
     /**
      * Set only when GENERATE_IMAGEMAP is 1; otherwise it keeps the value from an earlier call,
-     * which is null at first.
+     * which is null at first. render never changes it.
      */
     private String imageMap;
     /**
-     * Encoded PNG or JPEG bytes of the last rendered chart.
+     * Encoded PNG or JPEG bytes of the chart drawn by the last generate call; render never changes
+     * them.
      */
     private byte[] imageChart;
     /**
@@ -133,7 +141,9 @@
 
     /**
      * Lists the keys the class reads. Flags use the strings 1 and 0, colors are decimal integers
-     * passed to new Color(int) as packed RGB, and sizes are in pixels.
+     * passed to new Color(int) as packed RGB, and sizes are in pixels. JPEG_QUALITY (0 to 1),
+     * PNG_COMPRESSION (0 to 9) and PNG_ALPHA (flag) are optional: a property set without them uses
+     * the values listed here.
      */
     public static Properties getDefaultProperties() {
         Properties p = new Properties();
@@ -152,35 +162,72 @@
         p.setProperty("BAR_DIAGRAM_SERIE_LABEL", "");
         p.setProperty("DRAW_CATEGORY_LABEL", "1");
         p.setProperty("GENERATE_PIETOOLTIP", "1");
+        p.setProperty("JPEG_QUALITY", "0.75");
+        p.setProperty("PNG_COMPRESSION", "9");
+        p.setProperty("PNG_ALPHA", "1");
         return p;
     }
 
+    /**
+     * Reads a key that older property sets may lack; a missing or blank value gives the fallback,
+     * so such sets keep working unchanged.
+     */
+    private String getOptionalProperty(String key, String fallback) {
+        String value = this.pr.getProperty(key);
+        if (value == null || value.trim().length() == 0) return fallback;
+        return value.trim();
+    }
+
+    /**
+     * Reads JPEG_QUALITY as a number from 0 (smallest file) to 1 (best quality); for example 0.9
+     * gives sharper text than the 0.75 fallback at the cost of a larger image.
+     */
+    private float getJpegQuality() throws Exception {
+        String value = this.getOptionalProperty("JPEG_QUALITY", String.valueOf(DEFAULT_JPEG_QUALITY));
+        float quality;
+        try {
+            quality = Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            throw new Exception("Exception Control.getJpegQuality: JPEG_QUALITY is not a number: "+value);
+        }
+        if (Float.isNaN(quality) || quality < 0.0f || quality > 1.0f)
+            throw new Exception("Exception Control.getJpegQuality: JPEG_QUALITY must lie between 0 and 1: "+value);
+        return quality;
+    }
+
+    /**
+     * Reads PNG_COMPRESSION as a deflate level from 0 (no compression, fastest) to 9 (smallest
+     * file, slowest).
+     */
+    private int getPngCompression() throws Exception {
+        String value = this.getOptionalProperty("PNG_COMPRESSION", String.valueOf(DEFAULT_PNG_COMPRESSION));
+        int compression;
+        try {
+            compression = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new Exception("Exception Control.getPngCompression: PNG_COMPRESSION is not an integer: "+value);
+        }
+        if (compression < 0 || compression > 9)
+            throw new Exception("Exception Control.getPngCompression: PNG_COMPRESSION must lie between 0 and 9: "+value);
+        return compression;
+    }
+
+    /**
+     * PNG_ALPHA 1, also the fallback, writes an alpha channel; any other value writes plain RGB.
+     * The chart is rendered opaque, so dropping the channel only shrinks the file.
+     */
+    private boolean isPngAlpha() {
+        return this.getOptionalProperty("PNG_ALPHA", "1").equals("1");
+    }
+
    private void draw() throws Exception {
         try {
-            // create a chart...
-            JFreeChart chart = new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, this.plot, false);
-
-            // set the background color for the chart...
-            chart.setBackgroundPaint(new Color(Integer.parseInt(this.pr.getProperty("CHART_BGCOLOR"))));
-
-            // The chart is created without a legend, so one is attached only when GENERATE_LEGEND
-            // is exactly 1.
-            if (this.pr.getProperty("GENERATE_LEGEND").equals("1")) {
-                // create and set a legend...
-                Legend l = new StandardLegend();
-                chart.setLegend(l);
-            }
-
-            chart.setTitle(this.pr.getProperty("TITLE"));
+            JFreeChart chart = this.buildChart();
             // Rendering fills this entity collection with each item's area, tool tip and URL, and
             // getImageMap below reads it, so the map must be built after createBufferedImage.
             ChartRenderingInfo info = new ChartRenderingInfo(new StandardEntityCollection());
             BufferedImage chartBufferedImage = chart.createBufferedImage(Integer.parseInt(this.pr.getProperty("W_IMG")), Integer.parseInt(this.pr.getProperty("H_IMG")), BufferedImage.TYPE_INT_RGB, info);
-            // Any TYPE_IMG value other than exactly PNG, lowercase png included, selects JPEG.
-            if (this.pr.getProperty("TYPE_IMG").equals("PNG"))
-                imageChart = encodeAsPNG(chartBufferedImage, true, DEFAULT_PNG_COMPRESSION);
-            else
-                imageChart = encodeAsJPEG(chartBufferedImage, DEFAULT_JPEG_QUALITY);
+            imageChart = this.encode(chartBufferedImage, this.pr.getProperty("TYPE_IMG"));
             if (this.pr.getProperty("GENERATE_IMAGEMAP").equals("1"))
                 imageMap = ChartUtilities.getImageMap("Chart", info, new StandardToolTipTagFragmentGenerator(), new StandardURLTagFragmentGenerator());
 
@@ -193,8 +240,62 @@
     }
 
     /**
-     * Runs PngEncoder with no per-row filter at the given deflate level; draw always passes alpha
-     * on and level 9.
+     * Renders the plot built by the last generate call once more, at width by height pixels, and
+     * returns the encoded bytes; a null type uses TYPE_IMG, and any type other than exactly PNG
+     * selects JPEG. Background, legend, title and encoding settings follow the properties at the
+     * time of this call. getImageChart and getImageMap keep what the generate call left, and no
+     * image map is built here. It throws before any generate call or for a size below 1.
+     */
+    public byte[] render(int width, int height, String type) throws Exception {
+        try {
+            if (width <= 0 || height <= 0)
+                throw new IllegalArgumentException("width and height must be positive, found "+width+" x "+height);
+            JFreeChart chart = this.buildChart();
+            BufferedImage image = chart.createBufferedImage(width, height, BufferedImage.TYPE_INT_RGB, null);
+            return this.encode(image, (type == null) ? this.pr.getProperty("TYPE_IMG") : type);
+        } catch (Exception ex) {
+            throw new Exception("Exception Control.render: "+ex.toString());
+        }
+    }
+
+    /**
+     * Wraps the current plot in a chart with background, legend and title from the properties. It
+     * has no try block of its own, so a failure carries only the prefix of draw or render.
+     */
+    private JFreeChart buildChart() throws Exception {
+        if (this.plot == null)
+            throw new IllegalStateException("no chart has been generated yet");
+        // create a chart...
+        JFreeChart chart = new JFreeChart("", JFreeChart.DEFAULT_TITLE_FONT, this.plot, false);
+
+        // set the background color for the chart...
+        chart.setBackgroundPaint(new Color(Integer.parseInt(this.pr.getProperty("CHART_BGCOLOR"))));
+
+        // The chart is created without a legend, so one is attached only when GENERATE_LEGEND
+        // is exactly 1.
+        if (this.pr.getProperty("GENERATE_LEGEND").equals("1")) {
+            // create and set a legend...
+            Legend l = new StandardLegend();
+            chart.setLegend(l);
+        }
+
+        chart.setTitle(this.pr.getProperty("TITLE"));
+        return chart;
+    }
+
+    /**
+     * Encodes with the current PNG or JPEG settings. Any type other than exactly PNG, lowercase
+     * png included, selects JPEG; a null type throws, as draw does when TYPE_IMG is missing.
+     */
+    private byte[] encode(BufferedImage image, String type) throws Exception {
+        if (type.equals("PNG"))
+            return encodeAsPNG(image, this.isPngAlpha(), this.getPngCompression());
+        return encodeAsJPEG(image, this.getJpegQuality());
+    }
+
+    /**
+     * Runs PngEncoder with no per-row filter at the given deflate level; encode passes PNG_ALPHA
+     * and PNG_COMPRESSION, which default to alpha on and level 9.
      */
     private static byte[] encodeAsPNG(BufferedImage image, boolean encodeAlpha, int compression) throws Exception {
         byte[] b = null;
@@ -208,14 +309,19 @@
     }
 
     /**
-     * Encodes through the com.sun JPEG codec into an in-memory stream and returns its bytes.
+     * Encodes through the com.sun JPEG codec into an in-memory stream at the given quality, from 0
+     * to 1, and returns its bytes.
      */
     private static byte[] encodeAsJPEG(BufferedImage image, float quality) throws Exception {
         byte[] b = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(baos);
-            encoder.encode(image);
+            // Starts from the codec's parameters for this image and scales its standard tables to
+            // the requested quality instead of forcing baseline tables.
+            JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
+            param.setQuality(quality, false);
+            encoder.encode(image, param);
             b = baos.toByteArray();
             baos.close();
         } catch (Exception ex) {
